The loading picture in the ad pull-to-refresh header does not follow the header. It has the same size and opacity however far the user pulls, so it gives no sense of progress. Its frame animation is cut off at release and begins again on the next movement, and it can go on running after the header has gone back out of sight. The picture should grow and fade in as the header is pulled out and shrink and fade as it goes back. It should play without a break while any of the header shows, and rest once the header is hidden.

The header gets everything it needs in `onMoving`: whether the user is dragging, the `percent`, the `offset` and the two heights. At present it hands these to the parent and then does one thing of its own, which is to start `loadingDrawable` if it is not running. `percent` and `offset` have no influence on the picture, so a header that is barely peeking out looks the same as one that is fully open, only with more of it showing.

The animation's lifetime is also tied to the wrong moments. `onReleased` calls `loadingDrawable.stop()`, yet at that point the header is normally still out and has to settle or slide back. The next `onMoving` finds the drawable stopped and starts it again, and `AnimationDrawable` starts from its first frame, so the user sees a jump. If no further move arrives after the release, the picture stays frozen while the header is open.

At the other end nothing stops it. The check in `onMoving` does not look at `offset`, so the move that brings the header to 0 leaves a running animation running, and would even start a stopped one. The frames then keep being scheduled for a picture nobody can see, until some later release.

I want visibility to be the only rule: offset above 0 means play, 0 or less means stop. `onMoving` is the right place because it already receives the offset. Keeping the stop in `onReleased` and restarting right after it would retain the jump, so `onReleased` only calls the parent and carries a comment saying why the animation is left alone. The `isRunning` check stays on the starting branch, since moves arrive for every frame of a drag. On the stopping branch no check is needed, because stopping an `AnimationDrawable` that is not running is harmless.

For size and opacity I use `percent` rather than dividing `offset` by `headerHeight` myself. It is probably that same ratio, with 1 at full height and more than 1 on a longer pull, and that meaning should be confirmed against the library version in use. I cap it at 1 so the picture never grows past its laid-out size. Anything not above 0 counts as 0, which also covers NaN from a header with no height yet; recent Android versions throw when a view's scale is set to NaN. The picture starts at half size and 0.3 opacity, so it is recognisable from the first pixels.

Take a header 200 high. With `offset` 50 and `percent` 0.25, the present lines only make sure the animation runs. The new lines also give a scale of 0.5 + 0.5 × 0.25 = 0.625 and an opacity of 0.3 + 0.7 × 0.25 = 0.475. With `offset` 300 and `percent` 1.5 both values are 1. With `offset` 0 and `percent` 0 the present lines leave the animation running, while the new ones set 0.5 and 0.3 and stop it.

I do not branch on `isDragging`. The slide back after a refresh should mirror the pull, so the same calculation serves both directions. The article recommendation screen holds this header and sets its hint through `isShowHint`; that call takes no part in any of this, and the label and title are not scaled or faded. The comment in `onFinishInflate` says that `onReleased` dereferences the drawable, and the description at the top says the animation stops on release. Both become false and need rewording.

A test should drive `onMoving` with percentages of 0, 0.25, 1 and 1.5 and with NaN, and check the picture's scale and opacity each time. It should also check that the drawable is running after a move with a positive offset, is still running after `onReleased`, and is stopped after a move with offset 0. A final positive move should start it again, so that a second pull behaves like the first.

@@ -1,8 +1,8 @@
 /*
  * A pull-to-refresh header that inflates a layout with a label, a title and an image playing a
- * frame animation. While the header moves, the animation is started if it is not already running,
- * and it is stopped on release. isShowHint switches the label on or off and sets the title text,
- * using a string resource when the hint is empty.
+ * frame animation. The image grows and fades in as the header is pulled out, and its animation
+ * plays for as long as any of the header shows. isShowHint switches the label on or off and sets
+ * the title text, using a string resource when the hint is empty.
  */
 package com.scwang.smartrefresh.layout.header;
 
@@ -21,6 +21,13 @@
 import com.scwang.smartrefresh.layout.internal.InternalAbstract;
 
 public class AdHintAnimatableHeader extends InternalAbstract implements RefreshHeader {
+
+    /**
+     * Scale and opacity of the loading image when the header starts to show; both reach 1 once the
+     * header is fully out.
+     */
+    private static final float MIN_IMAGE_SCALE = 0.5f;
+    private static final float MIN_IMAGE_ALPHA = 0.3f;
 
     private TextView labelView;
     private TextView titleView;
@@ -65,26 +72,43 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // loadingDrawable is also assigned in the constructor, and onReleased and onMoving
-        // dereference it. The cast throws if the image's drawable is not an AnimationDrawable.
+        // loadingDrawable is also assigned in the constructor, and onMoving dereferences it. The
+        // cast throws if the image's drawable is not an AnimationDrawable.
         loadingDrawable = (AnimationDrawable) loadingImage.getDrawable();
     }
 
     @Override
     public void onReleased(@NonNull RefreshLayout refreshLayout, int headerHeight, int maxDragHeight) {
         super.onReleased(refreshLayout, headerHeight, maxDragHeight);
-        // Stopping here means the animation starts again on the next onMoving.
-        loadingDrawable.stop();
+        // The header is normally still out here, so the animation is left playing; onMoving stops
+        // it once the header is hidden.
     }
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int headerHeight, int maxDragHeight) {
         super.onMoving(isDragging, percent, offset, headerHeight, maxDragHeight);
-        // onMoving fires on every drag frame, so without this check start would be called over and
-        // over.
-        if (!loadingDrawable.isRunning()) {
+        updateLoadingImage(percent);
+        if (offset <= 0) {
+            // Nothing of the header shows any more.
+            loadingDrawable.stop();
+        } else if (!loadingDrawable.isRunning()) {
+            // onMoving fires on every drag frame, so without this check start would be called over
+            // and over.
             loadingDrawable.start();
         }
+    }
+
+    /**
+     * Sizes and fades the loading image to match how far the header is out.
+     * @param percent 1 when the header is fully out; values above 1 are treated as 1
+     */
+    private void updateLoadingImage(float percent) {
+        // NaN fails the comparison and counts as 0; setScaleX and setScaleY may throw on NaN.
+        float progress = percent > 0 ? Math.min(percent, 1f) : 0f;
+        float scale = MIN_IMAGE_SCALE + (1f - MIN_IMAGE_SCALE) * progress;
+        loadingImage.setScaleX(scale);
+        loadingImage.setScaleY(scale);
+        loadingImage.setAlpha(MIN_IMAGE_ALPHA + (1f - MIN_IMAGE_ALPHA) * progress);
     }
 
 
